Sharing to a contact chosen from the contact list sends the message immediately, while a conversation picked on this screen first asks "确定发送给：…". Users should get the same confirmation for a picked contact, so a mistaken tap doesn't send shared content to the wrong person.

Right now `onActivityResult` handles a `RESULT_OK` with a "contact" extra by sending at once. It builds the message with `ShareMessages.build(getIntent(), shareType)`, calls `ChatActivity.sendToContact`, shows "已发送", then rewrites `resultCode` to 101 so the block below calls `setResult(101)` and `finish()`. By contrast, `onItemClick` opens a `TextButtonsDialog` titled "确定发送给：" plus the conversation name, with "否" and "是" buttons, and only sends on "是". The two paths to the same action behave differently. The contact path has no way to back out.

I want the contact path to reuse the confirmation pattern `onItemClick` already uses. That means the same dialog class, the same title prefix and the same button texts, with the contact's nickname in the title. The send, the toast, `setResult(101)` and `finish()` all move into the "是" handler. "否" only dismisses the dialog and leaves the user on this screen to pick again. Because closing now waits for the user's answer, the trick of rewriting `resultCode` to 101 no longer fits. The `RESULT_OK` branch hands off to a small private helper and returns. The separate 101 branch stays exactly as it is for shares the pickers finish themselves. I keep the helper private and leave `onItemClick` alone, because its send goes through `ShareMessages.send` with the dialog, not `sendToContact`.

Example: the contact picker returns `RESULT_OK` with a contact whose nickname is "小王". Today the message goes out, "已发送" shows, and the screen closes with 101. After the change, a dialog reads "确定发送给：小王". "是" does the same send, toast, 101 and close. "否" sends nothing and keeps the screen open. A missing "contact" extra still fails as it does today, on the first use of the contact. The dialog is shown while a result is being delivered. Whether `TextButtonsDialog.show` is safe at that moment still has to be checked, though it is probably the same as showing it from a click.

A test should pin down that a returned contact produces no send and no result until "是" is pressed. It should also check that "否" leaves the activity running with no result set.

@@ -74,14 +74,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SHARE && resultCode == RESULT_OK && data != null) {
-            // the contact list hands back the contact picked for share types it does not send itself
-            Contact contact = (Contact) data.getSerializableExtra("contact");
-            ChatActivity.sendToContact(ShareMessages.build(getIntent(), shareType), contact.getNickename(), contact.getImgPath(),
-                    contact.getUserId(), contact.getId());
-            CommonUtils.showToast(this, "已发送");
-            // Setting 101 sends a contact shared here down the same close-and-report path as a
-            // share the picker finished itself.
-            resultCode = 101;
+            // the contact list hands back the contact picked for share types it does not send itself;
+            // like a conversation picked here, it is only sent once the user confirms
+            confirmSendToContact((Contact) data.getSerializableExtra("contact"));
+            return;
         }
         if (requestCode == REQUEST_SHARE && resultCode == 101) {
             setResult(101);
@@ -112,4 +108,30 @@
             }
         });
     }
+
+    /**
+     * Asks before sending the shared message to a contact handed back by ContactSendActivity; on
+     * "是" it sends, then reports 101 and closes like a share the picker finished itself.
+     */
+    private void confirmSendToContact(final Contact contact) {
+        final TextButtonsDialog dialog = new TextButtonsDialog().show(this);
+        dialog.setTitle("确定发送给：" + contact.getNickename());
+        dialog.addButton("否", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.addButton("是", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                ChatActivity.sendToContact(ShareMessages.build(getIntent(), shareType), contact.getNickename(),
+                        contact.getImgPath(), contact.getUserId(), contact.getId());
+                CommonUtils.showToast(ChooseConversationActivity.this, "已发送");
+                setResult(101);
+                finish();
+            }
+        });
+    }
 }
